Whether a count callable can be run more than once depends entirely on its variant number: variant 0 keeps its query open until it is finalized, and every other variant gives the query back after one run. Someone who needs a repeatable count under another variant, or a one-shot count under variant 0, has no way to ask for it. Let whoever creates the callable choose whether the query is kept, independently of the variant. Existing construction must behave exactly as it does now, and each choice must still release the query properly.

The variant number carries two meanings here. It selects a branch in call(), and it also settles who owns the query afterwards. Variant 0 closes only its cursor and leaves the query for finalize(). Variants 1, 2 and the default close the cursor and then call query.release() straight away. The steps before that point look the same in each branch, so the real difference between variants is the lifetime of the query.

That is awkward for anyone building one of these. A count that should be run again whenever the data changes has to be variant 0, whatever number it would otherwise carry. A count that is needed once under variant 0 holds its query until the garbage collector gets round to finalizing the instance. Neither restriction comes from the counting itself; both follow from the lifetime being tied to the number.

Take an instance built with variant 1 whose query yields one row holding 4. Today the first call() reads 4, closes the cursor, releases the query and returns 4. The query is now back in Room's pool, so a second call() would be running a statement this object no longer owns, which Room has possibly already handed to someone else. The comment in that branch says as much: the instance must not run the query again.

I want the lifetime to be a choice of its own, so I add a final boolean, keepQuery, and a four-argument constructor that takes it. With variant 1 and keepQuery true, the first call() returns 4 and skips the release, a second call() queries afresh and returns whatever the count is by then, and finalize() releases the query at the end. With variant 0 and keepQuery false, call() closes the cursor, releases the query and returns the count, and finalize() leaves the query alone.

The three-argument constructor has to stay, with its present meaning. It delegates with variant == 0 as the fourth value, which is exactly the rule the two switches encode now. Variant 0 gets true and keeps its query. Variants 1 and 2 get false, and so does something like 7, which lands in the default branch and releases after one run just as it does today. The callers are probably in the DAO implementation, and they need no change.

I considered giving the repeatable behaviour another variant number instead. That would be wrong, because every number other than 0, 1 and 2 already means something: it reaches the default branch and is single-use. Claiming 3, say, would silently change what a caller passing 3 gets. It would also leave the two meanings tangled, so the next combination would need yet another number.

Once the boolean decides the release, the branches do the same work, and it is tempting to fold them into one body. I leave the switch alone. Folding it would rewrite the reading code as well, for no gain in behaviour, and it would bury the one thing that matters here, which is where the release is now conditional. It can be tidied separately if anyone wants to.

The rule that must hold is that a query which has been run is released exactly once. Releasing twice is the dangerous mistake, since the pool could then probably give the same object to two users. So call() and finalize() have to consult the same field and take opposite sides: call() releases only when keepQuery is false, finalize() only when it is true. If I left finalize() switching on the variant, variant 0 with keepQuery false would release twice, and variant 1 with keepQuery true would never release at all. Making the field final means the answer cannot change between the two.

The failure path needs the same treatment as the normal one. When moveToFirst() or getInt(0) throws, each branch closes the cursor and rethrows, and the single-use branches also release. With the option, a single-use instance still releases before rethrowing, and that now includes variant 0 when it is asked to be single-use. A kept query survives the failure, so the caller may try again, and finalize() cleans up later. That is already how variant 0 treats a failed read, so the meaning of keeping stays uniform.

The order matters too. The release stays after cursor.close(), because the cursor is still reading through the query until then. In variant 0 the new conditional release therefore goes after the close on both paths, matching the other branches. The count is an int read before the close, so nothing the caller receives depends on the query once it has been released.

Two things I deliberately leave as they are. Trace.query runs before the try block, so if it throws, a single-use query is not released, which is what happens now. A single-use instance that is never called does not release its query in finalize() either, again as today for every variant but 0. Both predate this option, and altering them would change behaviour for existing construction, which is meant to stay put.

Several comments stop being true and have to move with the code. The header ties lifetime to the variant, the note in variant 0 says the query is always kept, the one above case 1 says each of those variants releases, and the remark in finalize() says only variant 0 gets there with a live query. I reword them around kept and single-use queries and state the per-variant rule as the default. The new constructor also says that a single-use instance may be called only once, since that is the obligation its caller takes on.

For tests, I would pin the defaults first: variants 0, 1, 2 and an arbitrary other number built with three arguments should report keepQuery as true, false, false and false. Then, against an in-memory database, variant 1 built to keep its query should return the count, and return the larger count after a row is inserted. Variant 0 built as single-use should return the right count and have released its query by the time call() returns, and finalizing it afterwards should not release again. A read that throws should leave a kept query usable and a single-use one released. An empty result should still give 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-value count query against the ItemBadgeDao_Impl database and returns the int in
- * the first column of the first row, or 0 when there is no row. Variant 0 keeps its query across
- * calls, closing only the cursor, and releases the query when finalized. Variants 1, 2 and any
- * other value release the query after one run, so those instances are single-use. Every path
+ * the first column of the first row, or 0 when there is no row. An instance either keeps its query
+ * across calls, closing only the cursor, and releases it when finalized, or releases the query
+ * after one run and is single-use. The keepQuery argument picks between the two; without it,
+ * variant 0 keeps the query, while variants 1, 2 and any other value are single-use. Every path
  * closes the cursor, including when reading throws.
  */
 package org.valnoria.ldssa.model.db.userdata.itembadge;
@@ -19,11 +20,22 @@
     public final int variant;
     public final ItemBadgeDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    // True when the query outlives call() and is released in finalize()
+    public final boolean keepQuery;
 
+    // By default variant 0 keeps its query and every other variant is single-use.
     public CountFlowCallable(ItemBadgeDao_Impl dao, RoomSQLiteQuery statement, int variant) {
+        this(dao, statement, variant, variant == 0);
+    }
+
+    // Chooses the lifetime of the query whatever the variant. With keepQuery false the instance
+    // may be called only once.
+    public CountFlowCallable(
+            ItemBadgeDao_Impl dao, RoomSQLiteQuery statement, int variant, boolean keepQuery) {
         this.variant = variant;
         this.dao = dao;
         this.statement = statement;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -33,7 +45,7 @@
         switch (this.variant) {
             case 0:
                 {
-                    // The query is kept for later runs and released in finalize()
+                    // By default the query is kept for later runs and released in finalize()
                     RoomDatabase database = this.dao.__db;
                     RoomSQLiteQuery query = this.statement;
                     Cursor cursor = Trace.query(database, query, false);
@@ -41,17 +53,23 @@
                         if (cursor.moveToFirst()) {
                             count = cursor.getInt(0);
                         }
-                        // The cursor is closed before returning while the query stays open, so
+                        // The cursor is closed before returning while a kept query stays open, so
                         // this instance can run it again on its next call.
                         cursor.close();
+                        if (!this.keepQuery) {
+                            query.release();
+                        }
                         return count;
                     } catch (Throwable th) {
                         cursor.close();
+                        if (!this.keepQuery) {
+                            query.release();
+                        }
                         throw th;
                     }
                 }
-            // Variants 1, 2 and the default run identical steps. Each also releases the query,
-            // returning it to Room's pool.
+            // Variants 1, 2 and the default run identical steps. Each releases the query by
+            // default, returning it to Room's pool.
             case 1:
                 {
                     RoomDatabase database = this.dao.__db;
@@ -62,15 +80,19 @@
                             count = cursor.getInt(0);
                         }
                         cursor.close();
-                        // The release comes after close. This instance must not run the query
-                        // again.
-                        query.release();
+                        // The release comes after close. Once released, this instance must not
+                        // run the query again.
+                        if (!this.keepQuery) {
+                            query.release();
+                        }
                         return count;
                     } catch (Throwable th) {
                         cursor.close();
                         // Release happens on the failure path too, so a thrown read still returns
-                        // the query.
-                        query.release();
+                        // a single-use query.
+                        if (!this.keepQuery) {
+                            query.release();
+                        }
                         throw th;
                     }
                 }
@@ -84,11 +106,15 @@
                             count = cursor.getInt(0);
                         }
                         cursor.close();
-                        query.release();
+                        if (!this.keepQuery) {
+                            query.release();
+                        }
                         return count;
                     } catch (Throwable th) {
                         cursor.close();
-                        query.release();
+                        if (!this.keepQuery) {
+                            query.release();
+                        }
                         throw th;
                     }
                 }
@@ -102,11 +128,15 @@
                             count = cursor.getInt(0);
                         }
                         cursor.close();
-                        query.release();
+                        if (!this.keepQuery) {
+                            query.release();
+                        }
                         return count;
                     } catch (Throwable th) {
                         cursor.close();
-                        query.release();
+                        if (!this.keepQuery) {
+                            query.release();
+                        }
                         throw th;
                     }
                 }
@@ -115,16 +145,13 @@
 
     @Override
     public void finalize() throws Throwable {
-        switch (this.variant) {
-            case 0:
-                // Only variant 0 keeps its query past call(), so only it releases here. The other
-                // variants released theirs at the end of call().
-                this.statement.release();
-                return;
-            default:
-                // Other variants fall through to Object's finalize.
-                super.finalize();
-                return;
+        if (this.keepQuery) {
+            // Only a kept query outlives call(), so only it is released here. A single-use query
+            // is released at the end of call() instead.
+            this.statement.release();
+            return;
         }
+        // Single-use instances go straight to Object's finalize.
+        super.finalize();
     }
 }
